DeviceFilterStatistic lets callers move the selection between status filters, but it offers no direct way to ask which filter is selected now. Callers should be able to get the selected item, lost-signal included, so that they need not track the choice separately.

The class holds one DeviceFilterItem per status, and each item carries its own selected flag. updateSelectedItem moves the selection, but nothing gives it back as a single answer. A caller has to test the flags one by one or keep its own copy of the last choice, which can drift from the flags. The obvious shortcut is to search filterList, but that list holds only all, stopped, moving, lostGps, lostGprs and favorite. With lostSignal selected, the search finds nothing, although an item is selected.

I want a read-only property, selectedItem, computed from the flags on each read. Storing the last choice in a field would create a second source of truth, and the flags can also be set directly on the items. Adding lostSignal to filterList would make the search work, but it would change what every reader of that list gets, and a screen probably draws its filter entries from it. So filterList keeps its six items, and the new property appends lostSignal only for its own lookup.

The result is nullable, because if every flag is false there is no honest item to return, and falling back to all would hide that state. If outside code sets several flags, the first one in filterList order wins, with lostSignal last. The property returns the stored item and not a copy, so its devices are the current ones. The fragments call resetStatistic on their instance; since that leaves the selection alone, the property then gives the same item with an empty list. The header comment should mention the new way to read the selection.

On a fresh instance, selectedItem gives the all item. After updateSelectedItem with a LOST_SIGNAL item, filterList.firstOrNull { it.selected } gives null, while selectedItem gives the stored lostSignal. A test should pin down both cases, the null result when every flag is cleared, and a filterList size that stays at six.

@@ -1,8 +1,8 @@
 /*
  * Keeps one DeviceFilterItem per DeviceStatus, each with a selected flag and a device list,
  * starting with only ALL selected. Callers fill the devices lists, read counts through
- * statisticNumber, and move the selection with updateSelectedItem. resetStatistic empties all
- * seven lists but leaves the selection untouched.
+ * statisticNumber, move the selection with updateSelectedItem, and read it back through
+ * selectedItem. resetStatistic empties all seven lists but leaves the selection untouched.
  */
 package vn.pelrevex.common.models.device
 
@@ -58,6 +58,16 @@
     val filterList: List<DeviceFilterItem>
         get() = listOf(all, stopped, moving, lostGps, lostGprs, favorite)
 
+    /**
+     * The stored item whose selected flag is set, or null when no flag is set. Looked up on every
+     * read, so it follows flags that are changed directly on the items too.
+     *
+     * lostSignal is not part of filterList but can be selected, so it is checked as well, last.
+     * Should several flags be set, the first item in that order is returned.
+     */
+    val selectedItem: DeviceFilterItem?
+        get() = (filterList + lostSignal).firstOrNull { it.selected }
+
     private fun resetSelected() {
         all.selected = false
         stopped.selected = false
